The payment badge on the shipping-slip list is only updated for pay states 1, 2 and 4. Any other value, including a missing one, leaves the badge exactly as a recycled row last showed it. That means a stale "未收款" label and a tap handler that reports the earlier row's position. The paid badge also still behaves as clickable.

Every row should show a badge that matches its own order. Unpaid and part-paid badges should open payment for the row actually shown. Paid badges should not respond to taps. Unknown states should show no badge at all.

Right now getView turns the pay state into text with "" + entity.getPayState() and runs it through an if / else-if chain on "1", "2" and "4". Each branch sets the badge text, makes it visible and sets a background. The unpaid and part-paid branches also attach a fresh anonymous OnClickListener that captures the final position of that bind. The paid branch calls setOnClickListener(null). There is no else branch, and the inline comment above the chain says so: any other value keeps whatever a recycled row last showed.

That gap is a real problem, not just a cosmetic one. Suppose row 3 is bound with pay state "1". Its badge reads "未收款" with the exception background, and its listener calls onClickPay(3). Now the list scrolls, and the same convertView is reused for row 7, whose pay state is "3". The same happens if the state is absent, because "" + null becomes "null". None of the branches match. The badge still reads "未收款", and the listener from the earlier bind still fires onClickPay(3). A user tapping what looks like row 7's unpaid badge starts payment for a different order. Order number, supplier and total are rebound correctly, so the row looks trustworthy while the badge lies.

The paid branch has a quieter flaw. On Android, setOnClickListener turns the view clickable when it is not already clickable, and it does this even when passed null. So the "已收款" badge keeps clickable state and press feedback once a listener has ever been set on it. Nothing happens on a tap, but the badge still looks like it invites one.

I also want to stop building a new anonymous listener on every bind. The two clickable branches create identical closures that differ only in the captured position. The cleaner model for a recycled row is one listener per view holder, created at inflation. It reads the holder's current position and a payable flag at tap time. Then the position reported is always the one last bound, with no capture to go stale, and clickability becomes a property I set directly on each bind.

So the CabinViewHolder gains two fields: the bound position and whether the badge is payable. In the inflation branch, right after the views are found, I attach a single OnClickListener to tv_pay_status. It checks clickHolder.payable and mItemClickListener before calling onClickPay(clickHolder.position). The listener is never replaced afterwards, so setOnClickListener(null) disappears. Whether a tap does anything is governed by setClickable plus the payable guard.

The guard inside onClick is not redundant with setClickable(false). performClick can still be called on a non-clickable view, for example from accessibility services or from test code, and it invokes the listener regardless. Checking payable keeps a paid or unknown badge from ever reporting a payment tap. The null check on mItemClickListener stays, so the field comment saying taps are ignored when it is null remains true.

The badge binding moves out of getView into a private bindPayStatus(holder, position, payState). It first stores the position on the holder, then branches on the same three values. I name the values with private constants PAY_STATE_UNPAID, PAY_STATE_PAID and PAY_STATE_PART_PAID, each holding the same "1", "2" and "4" strings. I compare with constant.equals(payState), so the check reads the same as before and cannot throw. Each known branch calls a small showPayBadge helper with the text, background and payable flag.

Text and backgrounds keep their current pairing: "未收款" with bg_round_exception_3 and payable, "已收款" with bg_round_gray3_3 and not payable, "部分收款" with bg_round_exception_3 and payable. The helper makes the badge VISIBLE and calls setClickable(payable).

The new else branch handles every other value. It clears payable, empties the text, turns clickability off and sets the badge to View.GONE. I considered INVISIBLE to keep the row geometry stable. But a badge for a state the app does not understand carries no meaning, and the known branches already set VISIBLE explicitly, so they restore it whenever the row is rebound with a known state. GONE is the honest choice. I considered a generic grey "未知" label as well, but that invents wording the product has not asked for. Hiding is the smallest truthful outcome.

I leave the rest of getView alone. The payState string is still built with the "" prefix, and its comment still holds. The entity.getOrderState() call stays where it is. The order number, supplier and total bindings do not change. The OnItemClickPayListener interface and setOnItemClickPayListener keep their signatures, so callers registering a pay listener still get onClickPay(int) with a row position. The only difference callers see is that the position now always matches the row on screen.

Two comments become false and have to be mended. One is the inline note about unmatched values keeping the recycled badge state, which goes away with the chain it described. The other is the class header, which says a paid badge "has its handler removed". That now reads as one handler per inflated row, paid badges not clickable, and unknown states hiding the badge.

Walking the example again under the new lines: row 3 with "1" sets position 3, payable true, text "未收款", visible and clickable, and a tap reports onClickPay(3). The same view rebound to row 7 with "3" sets position 7, payable false, empty text, not clickable and GONE. A tap, or even a forced performClick, reports nothing. If that view is later rebound to row 9 with "4", it shows "部分收款", becomes visible and clickable again, and a tap reports onClickPay(9). Rebinding to "2" shows "已收款" and is not clickable, so there is no press feedback.

A test should build the adapter over a small list of entities with pay states 1, 2, 4 and one unknown value, then call getView for each. For each state it should check the badge text, visibility and isClickable. It should then reuse one convertView across two positions, going from unpaid to unknown and from unpaid to part-paid. Calling performClick each time should show that the registered OnItemClickPayListener receives the current position or nothing at all, never the earlier one. One more case should confirm that a null listener makes a tap a no-op.

@@ -2,8 +2,9 @@
  * A ListView adapter for the list of shipping slips that shows each
  * DriverOrderBean.Sale_listEntity with its order number, supplier, total amount and a payment
  * badge. getView reuses or inflates a row through CabinViewHolder, then chooses the badge text,
- * background and click behaviour from the pay state. Unpaid and part-paid badges report taps with
- * the row position through OnItemClickPayListener, and a paid badge has its handler removed.
+ * background and click behaviour from the pay state. Each row gets one badge click handler when
+ * it is inflated; unpaid and part-paid badges report taps with the row's current position through
+ * OnItemClickPayListener, a paid badge is not clickable, and an unknown pay state hides the badge.
  */
 package com.example.xylogistics.adapter;
 
@@ -28,6 +29,13 @@
     private int selectedPosition = -1;
 
     private int type = 0;
+
+    /**
+     * 支付状态  1未支付 2已支付 4部分支付
+     */
+    private static final String PAY_STATE_UNPAID = "1";
+    private static final String PAY_STATE_PAID = "2";
+    private static final String PAY_STATE_PART_PAID = "4";
 
     public void setType(int type) {
         this.type = type;
@@ -72,6 +80,17 @@
             holder.tv_total_price = (TextView) convertView.findViewById(R.id.tv_total_price);
             holder.tv_pay_status = (TextView) convertView.findViewById(R.id.tv_pay_status);
             holder.tv_order_num = (TextView) convertView.findViewById(R.id.tv_order_num);
+            final CabinViewHolder clickHolder = holder;
+            // One handler per row; it reads the position and payable flag of the latest bind, so a
+            // recycled row always reports the order it currently shows.
+            holder.tv_pay_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickHolder.payable && mItemClickListener != null) {
+                        mItemClickListener.onClickPay(clickHolder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }
 
@@ -82,47 +101,41 @@
         // Prefixing with "" turns the pay state into text for the equals checks.
         String payState = "" + entity.getPayState(); //支付状态  1未支付 2已支付 4部分支付
         entity.getOrderState();
-        // Only "1", "2" and "4" are matched; any other value keeps the badge state of a recycled
-        // row.
-        if (payState.equals("1")) {
-            //未收款
-            holder.tv_pay_status.setText("未收款");
-            holder.tv_pay_status.setVisibility(View.VISIBLE);
-            holder.tv_pay_status.setBackgroundResource(R.drawable.bg_round_exception_3);
-            // The handler captures this bind's position and is replaced on each bind, so a
-            // recycled row reports its current index.
-            holder.tv_pay_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClickPay(position);
-                    }
-                }
-            });
-        } else if (payState.equals("2")) {
-            //已收款
-            holder.tv_pay_status.setText("已收款");
-            holder.tv_pay_status.setVisibility(View.VISIBLE);
-            holder.tv_pay_status.setBackgroundResource(R.drawable.bg_round_gray3_3);
-            // Removing the handler keeps a reused row from keeping the payment tap of an earlier
-            // unpaid order.
-            holder.tv_pay_status.setOnClickListener(null);
-        } else if (payState.equals("4")) {
-            //部分收款
-            holder.tv_pay_status.setText("部分收款");
-            holder.tv_pay_status.setVisibility(View.VISIBLE);
-            holder.tv_pay_status.setBackgroundResource(R.drawable.bg_round_exception_3);
-            holder.tv_pay_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClickPay(position);
-                    }
-                }
-            });
-        }
+        bindPayStatus(holder, position, payState);
 
         return convertView;
+    }
+
+    /**
+     * 根据支付状态设置收款标签：未收款、部分收款可点击收款，已收款不可点击，其它值隐藏标签
+     */
+    private void bindPayStatus(CabinViewHolder holder, int position, String payState) {
+        holder.position = position;
+        if (PAY_STATE_UNPAID.equals(payState)) {
+            //未收款
+            showPayBadge(holder, "未收款", R.drawable.bg_round_exception_3, true);
+        } else if (PAY_STATE_PAID.equals(payState)) {
+            //已收款
+            showPayBadge(holder, "已收款", R.drawable.bg_round_gray3_3, false);
+        } else if (PAY_STATE_PART_PAID.equals(payState)) {
+            //部分收款
+            showPayBadge(holder, "部分收款", R.drawable.bg_round_exception_3, true);
+        } else {
+            // Unknown pay state: hide the badge and turn off taps so a recycled row keeps neither
+            // the label nor the payment tap of an earlier order.
+            holder.payable = false;
+            holder.tv_pay_status.setText("");
+            holder.tv_pay_status.setClickable(false);
+            holder.tv_pay_status.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPayBadge(CabinViewHolder holder, String text, int backgroundRes, boolean payable) {
+        holder.payable = payable;
+        holder.tv_pay_status.setText(text);
+        holder.tv_pay_status.setVisibility(View.VISIBLE);
+        holder.tv_pay_status.setBackgroundResource(backgroundRes);
+        holder.tv_pay_status.setClickable(payable);
     }
 
 
@@ -146,6 +159,8 @@
         TextView tv_pay_status;//支付状态
         TextView tv_order_num;//销售单号
         TextView tv_total_price;//总价
+        int position;//当前绑定的行
+        boolean payable;//标签是否可点击收款
     }
 
 
